The team preview does not always match the current selection. When the selection is empty, the placeholder appears, but the visitor and local counts keep whatever they showed before and the view model keeps the last role groups. With a partly filled team, every role section is shown, even one that has no players. The preview should follow the selection in every state: an empty selection gives 0 for both sides and clears the groups, and a role section shows only while it has players. Kabaddi still has no bowler section, and the group order and titles stay the same.

The screen is driven by one observer on `selectedPlayer`. Today it does two separate things. It first sets the visibility of the placeholder and the four role sections from whether the list is null or empty, with a sport test added for the bowler section. Then, only inside `if (!it.isNullOrEmpty())`, it builds the role groups, writes the two side counts and calls `setData`.

That guard is the cause of the first problem. For an empty list the branch is skipped entirely, so nothing writes `txtVisitorTeamCount` or `txtLocalTeamCount` and nothing reaches the view model. Hiding the sections covers this up on part of the screen, but the counts sit outside those visibility lines and keep their old text. The comment above `setData` says outright that the view model keeps the groups it last received.

The second problem comes from the visibility lines themselves. Each section, except the bowler in kabaddi, is made visible whenever the list has anyone in it, whatever role that player has. A selection of only batsmen therefore shows the wicket keeper, all-rounder and bowler sections with nobody in them. The filter that would answer the real question runs a few lines later, and its result is never used for visibility.

Take a cricket selection of five players, one matching `firstRole` and four matching `secondRole`, three of them local. Under the present lines all four sections are visible, the visitor count reads 2 and the local count 3. If the selection then becomes empty, the placeholder appears and the sections hide, but the counts still read 2 and 3 and the view model still holds five players in its groups.

With the new lines the same five players show only the WK and BAT sections, with the counts again at 2 and 3. When the list empties, each filter returns nothing, so all four sections hide, both counts become 0 and `setData` receives four groups without players. No special path is needed for that, because an empty list goes through the same steps as any other.

That is why I drop the guard rather than add an else branch to it. An else branch would need its own zeroes and its own list of empty groups, and it would be a second description of the same screen that can drift from the first. Treating null as empty through `orEmpty()` gives one path, and the placeholder simply asks whether `players` is empty.

Visibility and grouping belong together, since both follow from the same filtered list. I make the four roles a small enum, `RoleSection`, and walk over it once: filter the players, set the section's visibility from the result, build its `RoleWisePlayer`. The alternative is to keep the four hand-written blocks and add a visibility line to each, which works but leaves the same pattern repeated four times with the bowler as a variant of its own.

The enum order matters. `setData` currently gets its list in the order WK, BAT, AR, BOWL, and the view model probably reads it by position. Mapping over `RoleSection.values()` keeps that order as long as the constants are declared that way, so the comment on the enum says what the order is for. The titles stay the same strings that are passed today.

Kabaddi needs care. For sport "4" the observer passes an empty `RoleWisePlayer()` in the bowler's place and never reads `fourthRole`. I keep both facts: the bowler case is checked first, hides the section and returns the bare group, and only the other cases reach `roleOf`. For a kabaddi selection with players in all three used roles, the result is the same as now: three sections visible, the bowler hidden, four entries handed over.

The sport test now appears in the colour choice, in the bowler's visibility and in the grouping, each comparing with "4" directly. Since the rewrite touches the latter two anyway, I give the question one name, `isKabaddi()`, and let the colour choice use it as well. It reads the match each time it is called, as the present expressions do, so a match that is null still counts as not kabaddi.

The section's container and its role value are looked up by two small `when` functions. `roleOf` returns `Any?` because it is only ever compared with a player's `role`, and the equality is the same one the filters use now. The counts move into `showSideCounts`, which takes the lint suppression with it, since that is where the text is now set. The comment on `mBinding` has to widen too, as the helpers rely on it being set just as the observer does.

One case stays as it is on purpose: a player whose role matches none of the four is still counted but belongs to no section. If every selected player were like that, the placeholder would be hidden because the list is not empty, and all sections would now be hidden too, where today they would show with no one in them. The counts would still be right. Inventing a section for such players is a separate question.

The one thing to check outside this code is `setData` itself. It now runs for an empty selection, possibly as the first value it ever gets, with four groups that have no players. It already receives groups without players whenever a role has nobody, so it is probably fine, but any step in it that assumes at least one player overall would need a look. As for callers, both the create team and the captain choice view models open this screen with a plain `Intent` on the activity class, and nothing about how they start it changes.

A test should pin the states that differ. An empty list and a null one should each give the placeholder, no sections, "0" in both counts and four groups without players. A list with a single role should show just that section. A list that goes from five players to none should leave no old count behind. A kabaddi list should keep the bowler hidden and still hand over four groups in the same order, and a full cricket team of 11 with 6 local should keep 5 and 6 with all four sections visible.

@@ -2,8 +2,9 @@
  * Shows a preview of a chosen fantasy team, with its players grouped into role sections and
  * counted per side. onCreate builds the view model first, passes it the binding, the intent and
  * this activity, and then sets the window colours from the match's sport and the saved theme. An
- * observer on selectedPlayer then rebuilds the role groups and the side counts on every change and
- * hands them to the view model through setData. A result from a screen started from here is passed
+ * observer on selectedPlayer then rebuilds the role groups and the side counts on every change, an
+ * emptied selection included, shows only the sections that hold players, and hands the groups to
+ * the view model through setData. A result from a screen started from here is passed
  * back to this activity's caller.
  */
 package com.app.sports.web11.ui.screens.preview_team
@@ -27,9 +28,14 @@
 import com.app.sports.web11.ui.base.ViewModelFactory
 
 class PreviewTeamActivity : BaseActivity<ActivityTeamPreviewBinding, PreviewTeamViewModel>() {
+    /** The role sections, in the order in which their groups go to setData. */
+    private enum class RoleSection(val title: String) {
+        WK("WK"), BAT("BAT"), AR("AR"), BOWL("BOWL")
+    }
+
     /**
-     * Stays null until onCreate copies viewDataBinding into it, so the observer's !! calls depend
-     * on that step having run.
+     * Stays null until onCreate copies viewDataBinding into it, so the !! calls in the observer and
+     * in the section helpers depend on that step having run.
      */
     private var mBinding: ActivityTeamPreviewBinding? = null
     var mViewModel: PreviewTeamViewModel? = null
@@ -46,6 +52,11 @@
     override fun getViewModel(): PreviewTeamViewModel {
         // Throws if called before setViewModel has stored an instance.
         return mViewModel!!
+    }
+
+    /** Sport "4" is kabaddi, which has its own colours and no bowler section. */
+    private fun isKabaddi(): Boolean {
+        return mViewModel!!.match?.sport == "4"
     }
 
     private fun setViewModel() {
@@ -65,7 +76,6 @@
         mViewModel!!.setGeneralCallback(this)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate because getViewModel uses !! on mViewModel, so the field
         // has to be set before the base onCreate runs.
@@ -78,8 +88,7 @@
         mViewModel?.setVariable(mBinding!!)
         mViewModel?.setIntent(intent)
 
-        // sport "4" uses the kabaddi colours and has no bowler section
-        val color = if (mViewModel!!.match?.sport == "4") {
+        val color = if (isKabaddi()) {
             R.color.kabaddi_status_color
         } else {
             R.color.cricket_status_color
@@ -97,48 +106,64 @@
         }
 
         mViewModel!!.selectedPlayer.observe(this) {
-            // A null or empty list shows only the no-player placeholder and hides every role
-            // section.
-            mBinding!!.clNoPlayerSelect.isVisible = it.isNullOrEmpty()
-            mBinding!!.clWk.isVisible = !it.isNullOrEmpty()
-            mBinding!!.clBat.isVisible = !it.isNullOrEmpty()
-            mBinding!!.clAllrounder.isVisible = !it.isNullOrEmpty()
-            mBinding!!.clBowl.isVisible = !it.isNullOrEmpty() && mViewModel!!.match?.sport != "4"
+            // A null list counts as an empty one. No section holds a player then, so only the
+            // no-player placeholder is shown.
+            val players = it.orEmpty()
+            mBinding!!.clNoPlayerSelect.isVisible = players.isEmpty()
 
-            if (!it.isNullOrEmpty()) {
-                // A player goes into a group only when its role equals that group's role field, so
-                // a player whose role matches none of the four appears in no section.
-                val wkData = it.filter { player-> player.role == mViewModel!!.firstRole }.toMutableList()
-                val wk=RoleWisePlayer("WK", players = wkData)
-
-                val batData = it.filter { player-> player.role == mViewModel!!.secondRole }.toMutableList()
-                val bat=RoleWisePlayer("BAT", players = batData)
-
-                val arData = it.filter { player-> player.role == mViewModel!!.thirdRole }.toMutableList()
-                val ar=RoleWisePlayer("AR", players = arData)
-
-                val bowl:RoleWisePlayer
-                if (mViewModel!!.match?.sport== "4"){
+            val groups = RoleSection.values().map { section ->
+                if (section == RoleSection.BOWL && isKabaddi()) {
                     // An empty RoleWisePlayer stands in for the bowler group, so setData always
                     // gets four entries in the order WK, BAT, AR, BOWL.
-                    bowl =RoleWisePlayer()
-                }else{
-                    val bowlData = it.filter { player-> player.role == mViewModel!!.fourthRole }.toMutableList()
-                    bowl=RoleWisePlayer("BOWL", players = bowlData)
+                    sectionView(section).isVisible = false
+                    RoleWisePlayer()
+                } else {
+                    // A player goes into a group only when its role equals that group's role field,
+                    // so a player whose role matches none of the four appears in no section.
+                    val sectionData = players.filter { player -> player.role == roleOf(section) }.toMutableList()
+                    sectionView(section).isVisible = sectionData.isNotEmpty()
+                    RoleWisePlayer(section.title, players = sectionData)
                 }
+            }
 
-                // Both counts cover every selected player, including those in no role group: with
-                // 11 players of whom 6 are local, this shows 5 and the next line shows 6.
-                mBinding!!.txtVisitorTeamCount.text=it.filter { player -> !player.is_local_team }.size.toString()
-                mBinding!!.txtLocalTeamCount.text=it.filter { player-> player.is_local_team }.size.toString()
+            // Both counts cover every selected player, including those in no role group: with 11
+            // players of whom 6 are local, the local count is 6 and the visitor count is 5.
+            showSideCounts(
+                localCount = players.count { player -> player.is_local_team },
+                visitorCount = players.count { player -> !player.is_local_team }
+            )
 
-                // This runs only for a non-empty list, so when the list empties, the view model
-                // keeps the groups it last received.
-                mViewModel!!.setData(arrayListOf(wk,bat,ar,bowl))
-            }
+            // This runs for an empty list too, so the view model never keeps outdated groups.
+            mViewModel!!.setData(ArrayList(groups))
         }
     }
 
+
+    /** The container that is shown or hidden for the section. */
+    private fun sectionView(section: RoleSection): View {
+        return when (section) {
+            RoleSection.WK -> mBinding!!.clWk
+            RoleSection.BAT -> mBinding!!.clBat
+            RoleSection.AR -> mBinding!!.clAllrounder
+            RoleSection.BOWL -> mBinding!!.clBowl
+        }
+    }
+
+    /** The role value that a player must have to belong to the section. */
+    private fun roleOf(section: RoleSection): Any? {
+        return when (section) {
+            RoleSection.WK -> mViewModel!!.firstRole
+            RoleSection.BAT -> mViewModel!!.secondRole
+            RoleSection.AR -> mViewModel!!.thirdRole
+            RoleSection.BOWL -> mViewModel!!.fourthRole
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSideCounts(localCount: Int, visitorCount: Int) {
+        mBinding!!.txtLocalTeamCount.text = localCount.toString()
+        mBinding!!.txtVisitorTeamCount.text = visitorCount.toString()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
